The table comparison report shows which columns two tables share and which each has alone, but only exact name matches count as shared. A column spelled `Price` in one table and `PRICE` in the other therefore appears twice in the report, once under each table's "only" list. Nothing points out that the two are very likely the same column, and that the mover will not carry its data across. The report should call out such case-only differences explicitly, so whoever reads it can fix the naming or add a mapping. Pairs with no such columns should print exactly as they do today.

Today compareTables reads both column lists and copies listA into intersection. It calls retainAll(listB) on that copy, then builds aMinusB and bMinusA with removeAll. It prints " Общие колонки = " with the intersection and two "Только в" lines, one per table, with the table name right-aligned by %38s. List membership here uses String.equals, so the comparison is strictly case-sensitive. That is correct for commonColumns, which Mover uses to decide which columns to copy between a source and a destination table. It leaves a blind spot in the report, though. The report exists to help a person see why data does or does not move, and the most likely surprise is a column that differs only in letter case.

Take A = [id, Price, district] and B = [id, district, PRICE]. The current report prints common [id, district], only in A [Price] and only in B [PRICE]. Someone scanning six table pairs across several versions can easily miss that Price and PRICE belong together. The fact that matters most, that this column will not be copied by the shared-column logic, is never stated.

I want the report to add one extra line for such pairs. For the example above it would read " Отличаются только регистром = [Price/PRICE]", printed right after the common-columns line. For pairs where nothing differs only by case, the line is left out entirely, so those reports come out character for character as they do now. That matters because the output file is probably compared by eye between runs, and most pairs will have no such columns.

I considered making the matching itself case-insensitive. That would be a different and riskier change. commonColumns feeds Mover, and Mover builds its column list from the returned names. Matching Price against PRICE there would change what Mover copies and which name it uses for each side, with possibly different behaviour depending on the database's quoting rules. The task is about visibility, so commonColumns stays exactly as it is: same list, same order, same NoSuchTableException when a table is missing. Only the private report path changes.

The candidates come from aMinusB and bMinusA, not from the full lists. A name in aMinusB is by definition absent from listB, so any case-insensitive partner found in bMinusA is guaranteed to differ in spelling. I do not need a separate !equals check. I also never report a pair that is already in the intersection. A small private helper takes the two "only" lists and returns strings of the form "nameA/nameB". It loops over onlyA in order and, inside that, over onlyB, using equalsIgnoreCase. The result follows the order of the A-only list, matching the comment that says each result keeps the order of the list it was copied from. equalsIgnoreCase needs no Locale import and also behaves sensibly for Cyrillic letters, should any column names use them.

There is one edge case. If A has `Price` and B has both `PRICE` and `price`, the helper emits two pairs, Price/PRICE and Price/price. That is accurate and worth seeing, since the tables are plainly inconsistent. The "Только в" lines are not changed. The case-only columns still appear there, because they really are not common in the sense that Mover uses. The new line adds information and takes nothing away. The skip for missing tables is untouched: exists is still checked before anything is printed.

The class header comment describes what the report contains, so it needs a clause about case-only differences. The comment explaining that names must match exactly stays true, since the three lists are still built with exact matching.

A test should pin down a few cases. With A [id, Price, district] and B [id, district, PRICE], the output has the new line with [Price/PRICE] and still lists Price and PRICE in their "only" lines. With A [id, price] and B [id, area], no new line appears and the output equals today's. commonColumns for the first pair still returns exactly [id, district].

@@ -1,6 +1,7 @@
 /*
- * Reports, for each version's database, which columns a fixed set of table pairs share and which
- * columns each table has alone. It also provides the shared-column computation that Mover uses.
+ * Reports, for each version's database, which columns a fixed set of table pairs share, which
+ * columns each table has alone, and which of those lone columns differ from a column of the other
+ * table only in letter case. It also provides the shared-column computation that Mover uses.
  * main collects every report in one cp1251 buffer, prints it and saves it to a file. commonColumns
  * throws when a table is missing, whereas the report simply skips that pair.
  */
@@ -76,9 +77,31 @@
         List<String> bMinusA = new ArrayList<String>(listB);
         bMinusA.removeAll(listA);
         ps.println(" Общие колонки = " + intersection);
+        // Printed only when there is something to show, so other pairs read as before.
+        List<String> caseOnly = caseOnlyDifferences(aMinusB, bMinusA);
+        if (!caseOnly.isEmpty()) {
+            ps.println(" Отличаются только регистром = " + caseOnly);
+        }
         // %38s right-aligns the table name so that the two lists line up.
         ps.printf("Только в %38s = %s\n", tableNameA, aMinusB);
         ps.printf("Только в %38s = %s\n\n", tableNameB, bMinusA);
+    }
+
+    /**
+     * Pairs up columns that each table has alone but whose names differ only in letter case, as
+     * "nameA/nameB" in the order of onlyA. Such columns are not among the common columns that
+     * commonColumns returns, because names there must match exactly.
+     */
+    private static List<String> caseOnlyDifferences(List<String> onlyA, List<String> onlyB) {
+        List<String> pairs = new ArrayList<String>();
+        for (String a : onlyA) {
+            for (String b : onlyB) {
+                if (a.equalsIgnoreCase(b)) {
+                    pairs.add(a + "/" + b);
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
